A point registration request only accepts its labels as one complete array. A caller that wants to put one more label on the request, or take one off, has to keep its own copy of the ids and pass the whole array in again. Let callers attach and detach a single label by id, and tell them whether anything changed. Attaching a label that is already chosen must not send it twice, and detaching the last one must leave the request as if no label had been chosen. Passing a whole array must keep working exactly as it does now.

Today the label setter loops over the int array, builds one UserPointLabel per id into a fresh ArrayList and assigns that to regPointLabelList. The ids are gone after that, since the request holds only the finished label objects. So the only way to change a selection is to assemble another full array outside and replace everything. That is awkward for a flow where labels are picked or dropped one by one, and it pushes bookkeeping onto code that should only care about the point.

The obvious shortcut is to append to regPointLabelList directly. That fails on two counts. The field is null until something sets it, and an entry there is a UserPointLabel, so answering "is 5 already in here" needs a way to read the id back out of it. These lines only ever construct that class from an int, and I do not want to lean on an accessor or an equals method I would first have to check. Keeping the ids beside the labels avoids the question entirely.

So I add a private list of Integer ids, regPointLabelIds, and make it the source from which the label list is built. The existing loop body moves into a small rebuildLabelList helper that the setter, the add and the remove all share. Rebuilding the whole list for one change is slightly wasteful, but a selection of labels is probably short, and it means the two lists cannot drift apart through these methods. The new field carries no Expose annotation, and the class comment says the exposed fields are what gets serialized, so it must not show up in the request body.

For the setter nothing should change. An array {3, 5} gives entries for 3 and 5 in that order before and after. An array {3, 3} gives two entries today, and I leave that alone: only the new add refuses duplicates, because there the method has a clear meaning of its own. An array with no ids still yields an empty list rather than null. The makeInsertPacket factory method passes the point's label id array straight to this setter, so that path has to stay as it is.

Label 0 needs care. The comment over regPointLabelList says a lone label 0 is not sent, and the setter's early return ahead of the loop is probably what enforces that. For a single add I treat 0 as "no label": it returns false and touches nothing. Otherwise adding 0 to a fresh request would send exactly the lone 0 that the comment rules out.

Removal has the matching trap. Starting from {0, 3}, taking out 3 leaves just 0, which again means no selection, so I clear the ids and set regPointLabelList back to null, as I also do when nothing remains. Clearing the ids matters too: a later add of 5 then gives only 5, not 0 and 5. Null rather than an empty list is the right end state because null is what the field holds before any label is chosen. If an id occurs more than once, as after {3, 3}, a remove of 3 drops every occurrence, since a caller detaching a label does not expect it to survive. Removing an id that is not there returns false and leaves the field alone, even when it holds an empty list.

Take a request set to {3, 5} that should end up with 5 and 7. At present the caller has to build {5, 7} and hand it over. With the new methods it calls removeRegPointLabel(3) and addRegPointLabel(7), both return true, and the list is 5 then 7. A second addRegPointLabel(7) returns false and the list is unchanged.

Tests should pin the JSON for {3, 5} set through the array against the same ids added singly, which ought to match. They should also check that the id list never appears as a key, that a repeated add leaves one entry, and that {0, 3} minus 3 produces the same body as a request with no labels. The class comment says labels come in through the setters, so I extend it to mention single labels as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body that registers one point together with its labels. The constructor chain
  * supplies a fixed path, "POST" and ServerSelector settings when these are not given. The caller
- * fills in the point and the label ids through the setters, and makeParam then serializes the
- * exposed fields with Gson.
+ * fills in the point and the label ids through the setters, or adds and removes single labels,
+ * and makeParam then serializes the exposed fields with Gson.
  */
 package com.melvotor.adapter.newuserpoint;
 
@@ -18,6 +18,7 @@
 import com.pritabex.melvotor.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 //등록지와 label 목록을 함께 등록하는 요청
@@ -29,6 +30,9 @@
     //선택된 label 목록 (label 0 하나뿐이면 보내지 않음)
     @Expose
     ArrayList<UserPointLabel> regPointLabelList;
+
+    //regPointLabelList를 만드는 label id 목록 (@Expose가 없으므로 보내지 않음)
+    private final ArrayList<Integer> regPointLabelIds = new ArrayList<>();
 
     public RegPointInsert() {
         this(ApiUrl.APP_NAVI_REG_POINT_INSERT, "POST");
@@ -78,8 +82,47 @@
             return;
         }
 
+        regPointLabelIds.clear();
+        for (int labelId : labelIdList) {
+            regPointLabelIds.add(labelId);
+        }
+        rebuildLabelList();
+    }
+
+    /**
+     * Adds one label after those already chosen. Returns false and changes nothing when the id is
+     * 0 (no label) or is already chosen.
+     */
+    public boolean addRegPointLabel(int labelId) {
+        if (labelId == 0 || regPointLabelIds.contains(labelId)) {
+            return false;
+        }
+        regPointLabelIds.add(labelId);
+        rebuildLabelList();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one label. Returns false and changes nothing when the id is not
+     * chosen.
+     */
+    public boolean removeRegPointLabel(int labelId) {
+        if (!regPointLabelIds.removeAll(Collections.singleton(labelId))) {
+            return false;
+        }
+        // Nothing left, or only label 0, counts as no selection.
+        if (regPointLabelIds.isEmpty() || (regPointLabelIds.size() == 1 && regPointLabelIds.get(0) == 0)) {
+            regPointLabelIds.clear();
+            regPointLabelList = null;
+        } else {
+            rebuildLabelList();
+        }
+        return true;
+    }
+
+    private void rebuildLabelList() {
         ArrayList<UserPointLabel> list = new ArrayList<>();
-        for (int labelId : labelIdList) {
+        for (int labelId : regPointLabelIds) {
             list.add(new UserPointLabel(labelId));
         }
         regPointLabelList = list;
